When a serialized FieldMapPair lacks its version code, key or field entry, the creator quietly builds a pair from defaults: 0, a null key or a null field. A pair without a key or field is useless and tends to fail much later, far from where the bad parcel was read. Callers that need well-formed pairs want a way to make reading fail at once, naming which entries are absent. The current lenient behaviour must remain the default, so existing readers such as the pair's own CREATOR keep working unchanged.

Today `createFromParcel` starts its three locals at 0 and null. It then loops over entry headers until `end`, filling in whichever of ids 1, 2 and 3 it meets and skipping any others through `zza.zzb`. After the loop the only check is `parcel.dataPosition() == end`. If that holds, the pair is built from whatever was collected. The inline comment says this plainly: a missing entry passes 0 or null to the constructor unchanged. So there is no way to tell a parcel that really carried version 0 from one that never carried entry 1, and a pair with a null `key` or a null nested `Field` comes out as if it were sound.

The cause is that the loop records values but not presence. The values alone cannot reveal what was missing, because 0 and null are valid things to have read. I therefore track presence separately with three booleans, `hasVersionCode`, `hasKey` and `hasField`, each set in its own case right after the read. A present entry whose value is null, such as a string written with a null-marker header, still counts as present. The option is about entries missing from the block, not about null contents.

I make this an opt-in option on the creator rather than a change in behaviour. The no-argument constructor has to stay lenient, because it is probably what the pair's static CREATOR uses, and older or partial parcels may legitimately omit entries. The no-argument constructor delegates to a new `FieldMapPairCreator(boolean requireAllEntries)` with `false`. The flag is stored in a private final field. The public constant and the existing constructor signature stay as they are.

One alternative the code suggests is to check for null `key` or `field` after the loop. That would confuse "absent" with "present but null" and could say nothing about the int version code. Another is to put the check inside the `default` branch, but missing entries never produce a header at all, so nothing would reach it. Tracking presence is the only approach that works for all three entries.

The check runs inside the existing `dataPosition() == end` branch, before the constructor call. That keeps the overread exception first and leaves its text "Overread allowed size end=" + end untouched. For a missing entry I throw the same `zza.zza_2` type with the parcel, so callers already handling malformed parcels catch it the same way. The message lists the missing ids in order, built with a StringBuilder, as "Missing required entries: 1, 3" for example. Entry ids are what a reader of the wire layout recognises, and `zza` writes them as 1, 2 and 3.

Take a parcel that holds entries 1 and 2 but no entry 3. Today, and with the default creator afterwards, the result is a FieldMapPair with the read version code and key and a null field. With `new FieldMapPairCreator(true)` the loop ends at `end`, `hasField` is false, and a `zza.zza_2` is thrown with "Missing required entries: 3". A parcel with all three entries gives the same pair under both creators. An empty block gives a pair of (0, null, null) by default, and under the strict creator it gives "Missing required entries: 1, 2, 3".

Several comments have to change with the behaviour. The class comment says the reader "builds the pair from whatever ids were found", which is no longer always true. The comment above the locals needs the qualifier that this holds unless all entries are required. Unknown ids still go to `zza.zzb` and do not affect the strict check, so forward-compatible extra entries stay acceptable. Writing through `zza` is untouched, so the stored format does not change.

Tests should round-trip a full pair through both creators and expect equal results. They should drop each entry in turn and check that the default creator still returns defaults while the strict one throws with the right id list. They should also check that an extra unknown id is skipped silently in strict mode, and that an overread still reports the overread message rather than a missing-entry one.

@@ -3,7 +3,8 @@
  * entries: an int version code, a string key and a nested FastJsonResponse.Field. The nested field
  * is written and read between this pair's own start and end, and on reading it goes through its
  * own CREATOR. Reading loops over entry headers up to the end and builds the pair from whatever
- * ids were found.
+ * ids were found, or, for a creator built to require all entries, rejects a pair missing any of
+ * the three ids.
  */
 package com.google.android.gms.common.server.response;
 
@@ -16,8 +17,17 @@
 public class FieldMapPairCreator implements Parcelable.Creator<FieldMappingDictionary.FieldMapPair> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // When true, createFromParcel rejects a pair whose version code, key or field entry is absent
+    // instead of building it from defaults.
+    private final boolean requireAllEntries;
+
     public FieldMapPairCreator() {
+        this(false);
+    }
+
+    public FieldMapPairCreator(boolean requireAllEntries) {
         super();
+        this.requireAllEntries = requireAllEntries;
     }
 
     // Writes the pair as safe-parcel entries: version code, key and field.
@@ -33,23 +43,29 @@
     public FieldMappingDictionary.FieldMapPair createFromParcel(Parcel parcel) {
         int end = zza.zzaX(parcel);
         // A missing entry leaves version code 0, or a null key or field, which is passed to the
-        // constructor unchanged.
+        // constructor unchanged, unless this creator requires all entries.
         int versionCode = 0;
         String key = null;
         FastJsonResponse.Field field = null;
+        boolean hasVersionCode = false;
+        boolean hasKey = false;
+        boolean hasField = false;
         while (parcel.dataPosition() < end) {
             int header = zza.zzaW(parcel);
             switch (zza.zzda(header)) {
                 case 1:
                     versionCode = zza.zzg(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     key = zza.zzp(parcel, header);
+                    hasKey = true;
                     break;
                 case 3:
                     // Reads the nested Field with FastJsonResponse.Field.CREATOR, to match entry
                     // 3, which zza writes with the given flags.
                     field = zza.zza(parcel, header, FastJsonResponse.Field.CREATOR);
+                    hasField = true;
                     break;
                 default:
                     zza.zzb(parcel, header);
@@ -59,6 +75,22 @@
         // After the loop, a position past end means the nested reads ran beyond this pair's block,
         // so the exception below is thrown.
         if (parcel.dataPosition() == end) {
+            if (requireAllEntries && !(hasVersionCode && hasKey && hasField)) {
+                StringBuilder missing = new StringBuilder("Missing required entries: ");
+                boolean first = true;
+                if (!hasVersionCode) {
+                    missing.append('1');
+                    first = false;
+                }
+                if (!hasKey) {
+                    missing.append(first ? "2" : ", 2");
+                    first = false;
+                }
+                if (!hasField) {
+                    missing.append(first ? "3" : ", 3");
+                }
+                throw new zza.zza_2(missing.toString(), parcel);
+            }
             return new FieldMappingDictionary.FieldMapPair(versionCode, key, field);
         }
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
